Links in web content that point to a phone number, an email address, a text message or a map location lead nowhere, because the screen treats every link as a page to load. Tapping such a link should open the matching app and leave the current page in place. If no app can take it, the tap should simply do nothing. Ordinary web links and payment handling must keep working as they do.

Both shouldOverrideUrlLoading overloads leave every link to the WebView. The String overload consists of a plain return false. In the WebResourceRequest overload, a link that is not a payment callback goes on to the code that prepares the spinner and progress bar for a new page. A WebView cannot load a tel: or mailto: address as a page, so it reports an unsupported scheme, and the user probably ends up on an error page instead of in the dialer. Agreements and help pages are likely places for such links.

handleWebViewClicks already does the hand-off: it sends a Uri to another app through ACTION_VIEW, and a failure such as no matching activity is printed and ignored. What is missing is the decision about which links go there. I put that decision in one small function, openInExternalApp, which both overloads call, because older Android versions only invoke the String overload. I match a fixed list of schemes: tel, mailto, sms, smsto and geo. The alternative is to send out everything that is not http or https, but that would also catch schemes such as about: or blob:, which a page may use internally and which the WebView handles itself.

In the request overload, the position of the call matters. It comes after the payment callback checks, so those still see every URL first. It also comes before the spinner and progress bar code. The comment there says that the bar shows until onPageFinished hides it, but no page load follows a hand-off, so a bar shown at that point could stay on screen. Returning true at once avoids this and keeps the current page where it is.

Take "tel:123". Today the String overload returns false, and the WebView tries to load it. With the change, openInExternalApp finds the tel scheme, passes the Uri to handleWebViewClicks and returns true, so the WebView drops the navigation. "MAILTO:info" has to behave the same way. Uri keeps the scheme in the case in which the page wrote it, so I compare with ignoreCase instead of lowercasing, which could depend on the device language. An https link matches nothing in the list, so the String overload still returns false and the request overload continues as before. A relative Uri has a null scheme, which equals none of the entries.

If no app accepts the link, the tap has no visible effect, since handleWebViewClicks swallows the exception. I accept that, because the user keeps the page instead of losing it to an error. A test should pin down that each listed scheme returns true and fires an ACTION_VIEW intent, that an uppercase scheme does the same, and that http and https links return false without an intent. It should also check that the progress bar stays as it was after a hand-off, and that a payment success callback still sets RESULT_OK.

@@ -123,10 +123,10 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
-            // Older overload without a request object; returning false lets the WebView load every
-            // URL itself.
+            // Older overload without a request object; returning false lets the WebView load the
+            // URL itself, which happens for every link that no other app has to open.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                return openInExternalApp(Uri.parse(url))
             }
 
             override fun shouldOverrideUrlLoading(
@@ -150,6 +150,11 @@
                         activity?.finish()
                     }
                 }
+                // No page load follows a link that another app opens, so return before the progress
+                // bar is shown; nothing would hide it again.
+                if (openInExternalApp(request.url)) {
+                    return true
+                }
                 // Clears a pull-to-refresh spinner when a link starts a new navigation; the
                 // progress bar then shows until onPageFinished hides it.
                 if (binding.swipeRefresh.isRefreshing) {
@@ -235,6 +240,22 @@
         }
     }
 
+    /**
+     * Opens phone, mail, message and map links in the matching app, because the WebView cannot
+     * load them as pages. Returns true when the link was handed over, so the WebView must not
+     * load it, and false for every other link.
+     */
+    private fun openInExternalApp(url: Uri?): Boolean {
+        // Uri keeps the scheme in the case the page used, so "TEL:" has to match as well.
+        val isExternalLink = listOf("tel", "mailto", "sms", "smsto", "geo").any { scheme ->
+            scheme.equals(url?.scheme, ignoreCase = true)
+        }
+        if (isExternalLink) {
+            handleWebViewClicks(url)
+        }
+        return isExternalLink
+    }
+
     private fun handleWebViewClicks(url: Uri?) {
         try {
             // Hands the URI to another app through ACTION_VIEW; failures such as no matching
